The error tests leave several paths half-pinned. The stale-name case is only reached through a touch, never through a direct call to dispatchEvent. The wrong-source case never checks that the real binding survives. The form itself is never tried as a source. The no-handler case runs only with nothing connected, so no test shows that it sends nothing to the robot or leaves the other handlers working. The handler-failure case does not confirm that the alert is showing. These cases should be covered too, so that regressions in how the form sorts bad events are caught.

The file tests how the form handles events that go wrong, in four cases. Each case reads one or more of these signals: the bytes sent on the socket, the list from EventDispatcher.registeredEvents, the value dispatchEvent returns, or the latest alert. Each test reads only part of what its case should guarantee, and the gaps sit where two of these outcomes could get mixed up.

The first gap is in anUnboundNameIsUnregistered. The stale "Ghost" registration is reached only through Robot.touch on Button1, so the removal happens as a side effect of a real button's TouchDown being fanned out to every registration. Nothing calls screen.dispatchEvent directly with the name "Ghost" and checks what it returns. The header comment describes a contract for dispatchEvent itself, so I want a separate test for that. It registers Ghost, confirms the registration is there, and then dispatches with Button1 as the source and "Ghost" as the name. The call should return false, send an empty string, drop "Ghost$TouchDown", and keep "Button1$TouchDown". A dispatch under Button1's own name should then still return true and send "BF".

The second gap is in anEventFromAnotherObjectIsDropped. It proves that a Button8 source under "Button1" returns false and sends nothing. It does not check that the mismatch leaves the binding alone. A wrong source and an unbound name are different failures. The second should cost the name its delegation, and the first must not. If the form ever treated a mismatch like a stale name, Button1 would stop responding after one stray event, and this test would not notice, because its final dispatchEvent call goes through screen.dispatchEvent directly and may not need the registration. So I assert that "Button1$TouchDown" is still registered right after the dropped call. I also try the form itself as the source. The form is a component too, and it is the object most likely to be passed by mistake, so it should be refused in the same way.

The examples show the difference. With Button8 as the source, the present test gets false and then an empty string from Robot.sent. The new test gets the same two results. It then also gets false for the screen as the source, an empty string still, and true for the registration check. The last pair, true and "BF" with Button1 as the source, stays as it is.

The third gap is in anEventWithNoHandlerIsAnError. It starts with Robot.start, so no robot is connected, and the missing Click handler could be confused with the missing connection. A second test connects first with Robot.connect and dispatches Click on Button1. It expects false, a "Runtime Error" alert, and an empty string on the socket. It then checks that Button1's TouchDown registration is intact and that a TouchDown dispatch still returns true and sends "BF". I read the title rather than only asserting a non-null alert. Connecting may raise dialogs of its own, and the title ties the alert to this dispatch. In the first test, the existing null check does that job.

I also want one addition to the existing no-handler test. It should check that the alert is actually showing, not just that it was created, because a dialog built and never shown would leave the user with nothing. The same check goes into aFailingHandlerShowsAnAlertThatEndsTheApp, before its title and message assertions. That test also gains a registration check. A handler that throws inside the Bluetooth write is a runtime failure, not a stale binding, so "Button1$TouchDown" should still be registered after the alert appears. The existing assertions on isFinishing before and after the neutral click stay where they are.

I read Robot.sent in the same pattern the existing wrong-source test uses: an empty string first, then "BF" after one successful dispatch. That pattern holds whether Robot.sent returns everything received so far or only what came since the last read. I avoid two sends before a read, because the tests do not settle which of those two Robot.sent does. I also keep every dispatch to an empty argument array, as the existing tests do, so that no argument conversion can come into it.

All the new calls already appear in the file in the same form: Robot.connect, robot.screen, robot.socket, EventDispatcher.registerEventForDelegation and registeredEvents, screen.dispatchEvent, ShadowAlertDialog.getLatestAlertDialog and shadowOf. The only other call is isShowing on the alert, which is part of the platform's dialog class. Passing the screen as the component argument relies on the form being a component, which is probably how dispatchEvent is declared. No new imports are needed.

Finally, the header comment lists the cases, so it has to change with them. It should mention the direct dispatch of an unbound name, the form as a wrong source, and the no-handler case both with and without a robot connected. The inline comment in the wrong-source test also needs to cover the second refused source and say that the binding stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what the form does when an event goes wrong. The cases are: a handler that
- * fails with no robot connected, a registered event name that is bound to nothing, an event whose
- * source is not the bound component, and a bound component with no handler. Each test reads the
+ * fails with no robot connected, a registered event name that is bound to nothing (reached by a
+ * touch or by a direct dispatch), an event whose source is not the bound component (another button
+ * or the form itself), and a bound component with no handler, with and without a robot connected.
+ * Each test reads the
  * result from the bytes the socket received, the registered-event list, dispatchEvent's return
  * value, or the latest alert dialog.
  */
@@ -32,8 +34,11 @@
       // inside the Bluetooth write.
       Robot.touch(screen.Button1.getView(), MotionEvent.ACTION_DOWN, 1);
       AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(alert.isShowing());
       assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
       assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
+      // A failing handler is not a stale binding: Button1 keeps its registration.
+      assertTrue(EventDispatcher.registeredEvents(screen).contains("Button1$TouchDown"));
       assertFalse(screen.isFinishing());
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       // The neutral button's work is posted to the main looper. The looper must run before
@@ -57,17 +62,38 @@
       assertTrue(EventDispatcher.registeredEvents(screen).contains("Button1$TouchDown"));
    }
 
+   /** A direct dispatch under an unbound name returns false and drops that name's delegation. */
+   @Test
+   public void aDirectDispatchToAnUnboundNameIsUnregistered() throws Exception {
+      Robot.Connected robot = Robot.connect();
+      Screen1 screen = robot.screen();
+      BluetoothSocket socket = robot.socket();
+      EventDispatcher.registerEventForDelegation(screen, "Ghost", "TouchDown");
+      assertTrue(EventDispatcher.registeredEvents(screen).contains("Ghost$TouchDown"));
+      // Button1 is a real source, but no component is bound under "Ghost", so no handler runs.
+      assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "TouchDown", new Object[0]));
+      assertEquals("", Robot.sent(socket));
+      assertFalse(EventDispatcher.registeredEvents(screen).contains("Ghost$TouchDown"));
+      // Only the stale name is dropped. Button1's registration stays and its handler still runs.
+      assertTrue(EventDispatcher.registeredEvents(screen).contains("Button1$TouchDown"));
+      assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "TouchDown", new Object[0]));
+      assertEquals("BF", Robot.sent(socket));
+   }
+
    /** An event whose source is not the component bound under the name runs no handler. */
    @Test
    public void anEventFromAnotherObjectIsDropped() throws Exception {
       Robot.Connected robot = Robot.connect();
       Screen1 screen = robot.screen();
       BluetoothSocket socket = robot.socket();
-      // Button8 is a real component, but it is not the one bound under "Button1". dispatchEvent
-      // returns false and no bytes reach the socket. The same call with Button1 as the source
-      // returns true.
+      // Button8 is a real component, but it is not the one bound under "Button1", and neither is
+      // the form itself. dispatchEvent returns false for both and no bytes reach the socket. A
+      // wrong source is not a stale name, so the Button1 registration stays. The same call with
+      // Button1 as the source returns true.
       assertFalse(screen.dispatchEvent(screen.Button8, "Button1", "TouchDown", new Object[0]));
+      assertFalse(screen.dispatchEvent(screen, "Button1", "TouchDown", new Object[0]));
       assertEquals("", Robot.sent(socket));
+      assertTrue(EventDispatcher.registeredEvents(screen).contains("Button1$TouchDown"));
       assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "TouchDown", new Object[0]));
       assertEquals("BF", Robot.sent(socket));
    }
@@ -81,6 +107,24 @@
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
       assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
       AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(alert.isShowing());
       assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
    }
+
+   /** With a robot connected, an event with no handler sends nothing and keeps other handlers. */
+   @Test
+   public void anEventWithNoHandlerSendsNothing() throws Exception {
+      Robot.Connected robot = Robot.connect();
+      Screen1 screen = robot.screen();
+      BluetoothSocket socket = robot.socket();
+      assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+      // The title ties the alert to this dispatch and not to anything raised while connecting.
+      AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+      assertEquals("", Robot.sent(socket));
+      // The missing Click handler does not cost Button1 its TouchDown handler.
+      assertTrue(EventDispatcher.registeredEvents(screen).contains("Button1$TouchDown"));
+      assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "TouchDown", new Object[0]));
+      assertEquals("BF", Robot.sent(socket));
+   }
 }
